The demo test only checks each option in one direction. Up navigation is switched off and never switched back on. Multiple selection is only shown to reach single-selection mode, never to return. Nothing checks that the seven boxes have the expected labels or start out ticked the way the view's defaults are. A box that starts out of step with its option, or whose label changes, would slip through. The test should also cover the way back for these options and should pin down how every box starts out and that each box follows its own click.

The existing test builds the demo frame inside a lambda passed to `get`, opens a temporary folder in the `GezginPanel` it finds, and then clicks boxes by label through the `box` helper. After each click it reads either the listed names through `names(view)` or the table's selection mode. The only check on the boxes themselves is that seven `JCheckBox` instances exist. What each one is called is implied only by the strings passed to `box`, and what state it starts in is never read.

That leaves two gaps in the current test. First, two of the options are only exercised one way. "Up Navigation Permitted" is clicked once, Up is pressed, and the test asserts that `inner` stays listed. It never turns the option back on to show that Up then leaves `sub`. "Multiple File Selection Permitted" is clicked once and the test asserts `ListSelectionModel.SINGLE_SELECTION`. It never clicks again to show the table returns to its earlier mode. A demo that could switch these options off but not on would pass. Two of the other options already get a round trip: Show Directories is clicked twice with a listing check in between, and Down Navigation is turned off and on with a double-click each time.

Second, the box state is assumed rather than checked. The comments in the first test say that folders and plain files are shown by default and hidden entries are left out, and its clicks imply that the navigation and multiple-selection options start on. The boxes' `isSelected` values are never compared with that. If the demo ticked a box that the view had off, clicking it would flip the option in the wrong direction. The first test might still pass by luck, or fail in a way that points at the wrong place.

For the up-navigation round trip I reuse the state the first test already reaches. At that point Show Files is off, Show Directories and Show Hidden Directories are on, and the view is inside `sub`. Turning Up Navigation back on and clicking Up should go back to the temporary folder. That folder holds `sub`, `.hid`, `a.xml` and `.secret`, and with files hidden the listing should be `List.of("sub", ".hid")`, the same pair the test already sees before the double-click. Under the present lines no such step exists, and the test ends with `inner` still listed.

For the selection mode I don't hard-code the multiple-selection constant, because I would have to guess which interval mode the view uses. I read the mode into `initialMode` before the first click, keep the existing single-selection assertion, click again and assert the mode equals `initialMode`. Whatever the table starts in, say `MULTIPLE_INTERVAL_SELECTION`, the test then demands it comes back. Under the present lines the test stops after single selection.

The box state gets its own test method rather than more assertions inside the long first test. The first test already drives the view through a chain of dependent states, and the defaults are about a freshly built frame. A second method, `boxesStartInStepWithDefaults`, builds a new frame and collects every box's text and selected state into a `TreeMap` on the event thread. It compares that with a `Map.of` of the seven labels and their expected starting values: the two hidden options false, the other five true. Comparing whole maps checks the labels and the states in one assertion. `AbstractMap.equals` works across the two map types, and the `TreeMap` gives a sorted, readable failure message. The existing count check stays in the first test untouched.

The same method then clicks each label in the map's key order and asserts that the box's selected state has flipped, passing the label as the assertion message so a failure names the box. No folder is opened there, because only the boxes are under test. That means the options are toggled on an empty view, which the demo probably tolerates since options are plain flags on the view.

To avoid repeating the frame construction, I move it into a private `showDemo` helper that returns the shown frame via `get`, and both tests call it. Finding a box by exact label is now needed by both the clicking helper and a new `selected` helper, so both go through a shared `checkBox` lookup. `box` keeps its name and behaviour. `selected` reads `isSelected` on the event thread through `get`, matching how the file already reads Swing state. Inside the loop lambda I name the `findAll` predicate parameter `any` so it cannot be confused with the loop variable.

The new code needs `java.util.Map` and `java.util.TreeMap` imported. Everything else it calls is already used in the file: `get`, `edt`, `find`, `findAll`, `assertEquals`. The file's header comment says that after each click the test reads the listed names or the view's state. That stays true of the first test but no longer describes the whole file, so I extend it to mention the second check on labels and box state. The second test also disposes its frame in `finally`, as the comment promises.

One edge case is the order of clicks in the loop. Each box controls an independent option, and the assertion only looks at the clicked box's own state, so the order does not matter. Using the `TreeMap` keys makes it deterministic anyway. Another is that `get` returns boxed values. I call `intValue()` on the mode as the existing line does, and let `selected` unbox the `Boolean` into its `boolean` return.

@@ -2,8 +2,9 @@
  * Builds the demo frame with GezginDemoApp over a temporary folder and clicks its check boxes by
  * their label. The folder holds a sub-folder with its own child, a hidden folder, a plain file and
  * a hidden file. After each click the test reads the listed names or the view's state through
- * helpers shared with GezginTest, so each option is checked as soon as its box changes. The frame
- * is disposed in finally even when an assertion fails.
+ * helpers shared with GezginTest, so each option is checked as soon as its box changes. A second
+ * test checks that the seven boxes carry the expected labels, start ticked in step with the view's
+ * defaults and flip on each click. Every frame is disposed in finally even when an assertion fails.
  */
 package com.dalvolin.ui.gezgin.demo;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -41,13 +44,7 @@
 		Files.createDirectories(dir.toPath().resolve(".hid"));
 		Files.writeString(dir.toPath().resolve("a.xml"), "");
 		Files.writeString(dir.toPath().resolve(".secret"), "");
-		JFrame frame = get(() -> {
-			JFrame demoFrame = new JFrame("Gezgin Demo");
-			demoFrame.add(new GezginDemoApp(demoFrame).getView());
-			demoFrame.pack();
-			demoFrame.setVisible(true);
-			return demoFrame;
-		});
+		JFrame frame = showDemo();
 		try {
 			assertEquals(7, findAll(frame, JCheckBox.class, box -> true).size());
 			GezginPanel view = find(frame, GezginPanel.class, panel -> true);
@@ -77,19 +74,80 @@
 			box(frame, "Up Navigation Permitted");
 			edt(view.getBtnUp()::doClick);
 			assertEquals(List.of("inner"), names(view));
+			// Turned on again, the same Up goes back to the folder, still listed without files.
+			box(frame, "Up Navigation Permitted");
+			edt(view.getBtnUp()::doClick);
+			assertEquals(List.of("sub", ".hid"), names(view));
 
+			int initialMode = get(() -> view.getTblFileList().getSelectionModel().getSelectionMode()).intValue();
 			box(frame, "Multiple File Selection Permitted");
 			// Turning off multiple selection puts the table in single selection mode.
 			assertEquals(ListSelectionModel.SINGLE_SELECTION, get(() -> view.getTblFileList().getSelectionModel().getSelectionMode()).intValue());
+			// Turning it on again gives back the mode the table had before.
+			box(frame, "Multiple File Selection Permitted");
+			assertEquals(initialMode, get(() -> view.getTblFileList().getSelectionModel().getSelectionMode()).intValue());
+		} finally {
+			edt(frame::dispose);
+		}
+	}
+
+	/** Job 2: the seven boxes carry the expected labels, start in step with the view's defaults and flip on each click. */
+	@Test
+	void boxesStartInStepWithDefaults() throws Exception {
+		JFrame frame = showDemo();
+		try {
+			Map<String, Boolean> states = get(() -> {
+				Map<String, Boolean> byLabel = new TreeMap<>();
+				for (JCheckBox each : findAll(frame, JCheckBox.class, any -> true)) {
+					byLabel.put(each.getText(), each.isSelected());
+				}
+				return byLabel;
+			});
+			assertEquals(Map.of(
+					"Show Hidden Files", false,
+					"Show Hidden Directories", false,
+					"Show Directories", true,
+					"Show Files", true,
+					"Down Navigation Permitted", true,
+					"Up Navigation Permitted", true,
+					"Multiple File Selection Permitted", true), states);
+			for (String label : states.keySet()) {
+				box(frame, label);
+				assertEquals(!states.get(label), selected(frame, label), label);
+			}
 		} finally {
 			edt(frame::dispose);
 		}
 	}
 
 	/**
+	 * Builds, packs and shows the demo frame on the event thread.
+	 */
+	private static JFrame showDemo() throws Exception {
+		return get(() -> {
+			JFrame demoFrame = new JFrame("Gezgin Demo");
+			demoFrame.add(new GezginDemoApp(demoFrame).getView());
+			demoFrame.pack();
+			demoFrame.setVisible(true);
+			return demoFrame;
+		});
+	}
+
+	/**
 	 * Finds the check box by its exact label and clicks it on the event thread.
 	 */
 	private static void box(JFrame frame, String text) throws Exception {
-		edt(() -> find(frame, JCheckBox.class, box -> text.equals(box.getText())).doClick());
+		edt(() -> checkBox(frame, text).doClick());
+	}
+
+	/**
+	 * Reads whether the check box with the exact label is ticked, on the event thread.
+	 */
+	private static boolean selected(JFrame frame, String text) throws Exception {
+		return get(() -> checkBox(frame, text).isSelected());
+	}
+
+	private static JCheckBox checkBox(JFrame frame, String text) {
+		return find(frame, JCheckBox.class, box -> text.equals(box.getText()));
 	}
 }
